The cast screen gives the user no way to try again once loading fails. If the device is offline when the screen opens, or the server sends back nothing usable, the "not found" view appears and stays there. The only way out is to leave the screen and open it again. We want a tap on that empty view to run the same load again, with the shimmer and then either the grid or the empty view, as on first open. A brief connection drop should not force the user to navigate away to see this credit's movies.

Today onCreate decides once, and only once, whether anything gets loaded. If ApiClient.isNetworkAvailable returns false, it hides the shimmer and shows lyt_not_found, and nothing in the activity ever looks at the network again. If a task does run but comes back with a null or empty string, onPostExecute shows lyt_not_found and sets no adapter. The same happens when the reply parses but adds no movies, because the count is zero. In every one of these cases the screen is a dead end. lyt_not_found has no listener, and there is no other trigger for a second CastLoadTask.

The fix that fits the existing layout is to make the empty view the retry control. It is already the thing the user sees in exactly the situations where a retry makes sense. It is never visible while movies are shown, because onPostExecute sets it to GONE whenever the adapter count is above zero. A pull-to-refresh wrapper would also work, but the layout does not have one. Adding one means touching resources as well as this class, which is more than a tap-to-retry needs.

To avoid duplicating the start-up logic, I move the network check and the task launch out of onCreate into a public method, loadCast. onCreate calls it once at the end, and the click listener on lyt_not_found calls it again. The body stays as it is: the same URL built from key parts 1 and 12, creditId and the package name, and the same no-network branch that hides the shimmer and shows the empty view. With that, a retry behaves exactly like a first open. I use an anonymous View.OnClickListener rather than a lambda to match the pre-lambda style of the rest of the class, which still subclasses AsyncTask.

Double launches are worth checking. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and onPreExecute calls setLoading with true. That sets lyt_not_found to GONE before the tap handler returns, so a second tap cannot land on the view while a fetch is in flight. In the offline case the empty view stays visible, and repeated taps only re-run the network check and the two visibility calls, which is harmless. The shimmer was started once in onCreate and is never stopped, only hidden. So when setLoading makes it visible again on a retry, it is probably still animating. That still has to be checked on a device, but nothing in this class stops it.

The items list also needs handling. onPostExecute appends to the items field and then builds a new MovieAdapter over it. Through the empty view, items is always empty when a retry starts, because the view is only visible when the count was zero. But loadCast is public, and anything that calls it while movies are showing would append a second copy of every entry. So onPostExecute clears items at the start of the non-empty branch, before parsing. On a first load, and on any retry through the empty view, the clear is a no-op. The MovieAdapter is built fresh right after and replaces any earlier one, but the earlier adapter holds the same items list and is still attached while that list is cleared and refilled.

Take the first example: the device is offline when the screen opens with creditid "c101". Under the present lines, the shimmer disappears, the empty view appears, and it stays that way even after the connection returns. Under the new lines the first view is the same. When the user taps it with the network back, onPreExecute shows the shimmer and hides the grid and empty view. If the reply holds three valid GTEMPAT entries, the grid shows three movies and the empty view is hidden.

For the second example, suppose the server first returns an empty body and later a reply with five entries, where the third lacks linkfile. Today the empty view sticks after the first reply. With the change, a tap fetches again. The parse loop throws at the third entry as before and keeps the first two, so two movies are shown. The partial-parse behaviour documented in the loop comment is unchanged.

Callers see nothing different on a successful first load. onCreate still reaches the same task with the same URL. The test that opens the screen with "c101" and expects three loaded items still gets three, because the clear runs before parsing on an already empty list. lyt_not_found probably contains only passive children such as an image and a text, so the tap should reach the layout itself. If one of them turns out to be clickable, the listener would need to move to it.

The file header says onCreate runs CastLoadTask directly and that the task parses into the items. Both become inaccurate, so I rewrite it to mention loadCast, the replacement of earlier items, and the tap to retry. The comment above the URL moves with the launch into loadCast. The comment on the empty-reply branch gains a note that a tap then retries. The setLoading comment still holds: onPostExecute still sets the empty view right after the loading flag drops.

A test should open the screen with the network reported as unavailable and assert that lyt_not_found is visible and items is empty. It should then report the network as available, perform a click on lyt_not_found, let the task finish against a three-entry reply, and assert three items with the empty view gone. A second case should perform the click twice, with a second reply in place, and confirm the items count matches the latest reply rather than the sum of both.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of movies fetched for a credit id that arrives in the launching
- * intent. onCreate reads the extras, sets up the grid and starts the shimmer, then runs
- * CastLoadTask when a network is present. The task shows the shimmer through setLoading and
- * fetches the URL off the main thread. Back on the main thread it parses the GTEMPAT array into
- * Movie items, binds them to a new MovieAdapter and shows the empty view if nothing was added. The
- * views and the items list are fields set in onCreate, which must run before the task touches
+ * intent. onCreate reads the extras, sets up the grid and starts the shimmer, then calls
+ * loadCast, which runs CastLoadTask when a network is present and otherwise shows the empty view.
+ * The task shows the shimmer through setLoading and fetches the URL off the main thread. Back on
+ * the main thread it replaces the items with the GTEMPAT array parsed into Movie items, binds them
+ * to a new MovieAdapter and shows the empty view if nothing was added. A tap on the empty view
+ * calls loadCast again, so a failed or offline load can be retried without leaving the screen.
+ * The views and the items list are fields set in onCreate, which must run before the task touches
  * them.
  */
 package com.ixtenor.xmovieshd.movie2022.activity;
@@ -93,7 +95,23 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // With no network, no task runs and the empty view takes the shimmer's place.
+        // A tap on the empty view tries the load again. setLoading hides the view as soon as a
+        // task starts, so a second tap cannot start another fetch while one is running.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCast();
+            }
+        });
+
+        loadCast();
+    }
+
+    /**
+     * Starts a fetch for creditId when a network is present. With no network, no task runs and
+     * the empty view takes the shimmer's place, where a tap can try again later.
+     */
+    public void loadCast() {
         if (ApiClient.isNetworkAvailable(this)) {
             // The URL is key parts 1 and 12, then creditId as is, then the package name. A missing
             // extra is appended as the text "null".
@@ -133,8 +151,10 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             setLoading(ActivityCast.this, false);
-            // A null or empty reply shows the empty view and sets no adapter.
+            // A null or empty reply shows the empty view and sets no adapter; a tap on it retries.
             if (result != null && result.length() != 0) {
+                // A reload reuses items, so entries from an earlier reply go before this one is read.
+                items.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("GTEMPAT");
